The advertising id lookup behind `fetchSplitToken` runs on whatever thread subscribes. It is a blocking lookup that must not run on the Android main thread. Callers such as the cart and auth flows could block the UI or fail outright. The lookup should always run off the main thread.

Today `fetchSplitToken` wraps `deviceInfo::getAdvertisingId` in `Observable.fromCallable` and returns it with no scheduler. `fromCallable` only defers the call until subscription, and the subscription happens on the caller's thread. The advertising id is probably read through a platform service call that blocks while it talks to another process. Such calls typically refuse to run on the main thread and throw instead. Several places use this observable, among them the cart presenter, the auth interactor and the diagnostics provider. Presenters especially tend to subscribe from the main thread. A subscription there either stalls the UI or turns into an onError that has nothing to do with the network.

The observable should carry its own threading, because the blocking nature belongs to this source and not to the callers. I considered asking every caller to add `subscribeOn`, but that is easy to forget. It also spreads knowledge of a device detail across presentation code. In RxJava 1 the `subscribeOn` closest to the source wins, so putting `Schedulers.io()` here makes the lookup run on the io scheduler even if a caller adds its own `subscribeOn` later. I keep the io scheduler rather than computation because the work is a blocking wait, not CPU work.

One consequence is that emission now arrives on an io thread instead of synchronously on the subscribing thread. Callers that already use `observeOn` to get back to the main thread behave as before. Any caller that touched views directly in onNext without `observeOn` still needs checking. Those callers were probably already broken whenever they subscribed off the main thread. The comment above the return is extended to state this, so it stays accurate. The other methods and their results do not change. The only other change is the `rx.schedulers.Schedulers` import.

Take a caller that subscribes on the main thread. Today `getAdvertisingId` runs on the main thread: it either blocks the UI for the lookup or delivers an exception as onError. Afterwards it runs on an io thread and the id is emitted from there. A test should subscribe with a `TestSubscriber` and assert that the callable runs on a thread other than the test thread. It should also check that an exception from `getAdvertisingId` still arrives as onError.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import store.panda.client.data.remote.PandaApi;
 import store.panda.client.data.model.ApiResponse;
@@ -31,8 +32,12 @@
 
     public Observable<String> fetchSplitToken() {
         // fromCallable defers getAdvertisingId until subscription and emits its result once; an
-        // exception thrown there reaches the subscriber as onError.
-        return Observable.fromCallable((Callable<String>) deviceInfo::getAdvertisingId);
+        // exception thrown there reaches the subscriber as onError. Reading the advertising id is a
+        // blocking lookup that must not run on the main thread, so the subscription always happens
+        // on the io scheduler, whatever thread the caller subscribes from. Callers that touch
+        // views in onNext still need to observe on the main thread themselves.
+        return Observable.fromCallable((Callable<String>) deviceInfo::getAdvertisingId)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
